The preferences helper can read and write values, but it cannot say whether a key is stored at all, and it offers no way to delete one. Code that needs to reset a saved int or boolean, or to tell "never set" from a stored 0 or false, has to reach into the raw SharedPreferences. Add key existence checks, single-key removal and a full wipe, following the same deferred-save convention as the writers.

Every getter in the helper passes a default straight through to `sp`, so a missing key and a stored default are indistinguishable. `getInt("score")` returns 0 both when nothing was ever saved and when 0 was saved deliberately. The same goes for `getBoolean(key)` and false, and for the float and long getters with 0. Only `getString(key)` and `getStringSet(key)` avoid this, by defaulting to null. The writing side has a matching gap. There are put methods for each type, but nothing removes a key, and nothing resets the file. A caller that wants to forget a stored value today must call `getSp()` and use the raw preferences object. That defeats the point of the static wrapper.

I want three small members that mirror the underlying SharedPreferences API. `contains(key)` returns `sp.contains(key)` directly. `remove(key)` and `clear()` return an uncommitted Editor, exactly as the put methods do. I keep the Editor return rather than applying inside the helper because the file's convention is that the caller decides between apply and commit. A `remove` that saved on its own would be the one writer that behaves differently, and it would surprise anyone who chains several changes onto one Editor. Writing `putString(key, null)` as a stand-in for removal is not a general answer either. That trick does not exist for ints, floats, longs or booleans.

The wipe clears only this package-named file. `init` also opens the LoginControl store, and it would be tempting to reset that too. I leave it alone: this class has never written to it, and wiping login state as a side effect of clearing game settings is risky. I'll say this in the javadoc of `clear()` so nobody assumes otherwise. Like every other method here, the new ones dereference `sp` directly, so they still require `init` to have run first. That matches the file's stated contract, and I am not adding a guard.

Examples, with "score" never written: today `getInt("score")` gives 0, and after `putInt("score", 0).apply()` it still gives 0. Afterwards, `contains("score")` is false before the put and true after it. Then `remove("score").apply()` makes `contains("score")` false again, and `getInt("score", 7)` returns 7. `clear().commit()` makes `getAll()` an empty map. Calling `remove("score")` without apply or commit changes nothing, just as with the puts.

A test against a real or Robolectric context should pin down four things. `contains` must report false for an absent key and true for a stored default value. An uncommitted `remove` must leave the value in place, while a committed one must delete it. After `clear().commit()`, every key in this file must be gone. Existing getters and puts keep their signatures and behaviour, so current callers are unaffected.

@@ -85,6 +85,14 @@
         return sp.getAll();
     }
 
+    /**
+     * Tells a stored value apart from a missing key, which the primitive getters cannot do because
+     * they fall back to their defaults.
+     */
+    public static boolean contains(String key) {
+        return sp.contains(key);
+    }
+
     public static SharedPreferences.Editor putString(String key, String value) {
         // Each call creates a new Editor. Further puts chained on the returned Editor share one
         // commit, but separate put calls each need their own apply or commit.
@@ -112,6 +120,22 @@
         return sp.edit().putStringSet(key, values);
     }
 
+    /**
+     * Like the put methods, returns an uncommitted Editor; call apply or commit on it to delete the
+     * key.
+     */
+    public static SharedPreferences.Editor remove(String key) {
+        return sp.edit().remove(key);
+    }
+
+    /**
+     * Returns an uncommitted Editor that drops every key in this file. The LoginControl file is not
+     * touched.
+     */
+    public static SharedPreferences.Editor clear() {
+        return sp.edit().clear();
+    }
+
     public static SharedPreferences getSp() {
         return sp;
     }
